Screens that show a sent quick count record have to handle each of the five candidate slots by hand. They call five separate vote getters and five colour getters, and colours 4 and 5 come back as a bare Object. Summing the candidate votes is easy to get wrong, because a slot missing from the JSON is null and unboxing it throws. The record should give a candidate's vote and colour by slot number. It should also give the total of candidate votes with missing slots counted as zero. The JSON mapping and the stored format must not change.

Today the record exposes candidate1Vote through candidate5Vote as five boxed Integer fields, each with its own getter. The colours sit beside them: candidate1Color to candidate3Color are String, while candidate4Color and candidate5Color are Object. The field comments already warn about two traps. A missing count reads as null and throws NullPointerException when unboxed in a sum. The Object colours may hold a String, a number, a map, a list or null. Every caller that wants to loop over candidates or total the votes has to deal with both traps itself, once per slot.

What the record lacks is slot-based access. I want a getCandidateVote(int slot) that returns the same Integer the matching getter returns, and a getCandidateColor(int slot) that always returns a String or null. On top of the first I want getValidVoteTotal(), which adds the five candidate counts and skips nulls. The name says "valid" because invalidVote stays out of the sum; that count has its own getter and a different meaning.

I considered normalising the data at the field level instead. That would mean changing candidate4Color to String, or defaulting the vote fields to 0. Either choice changes what Gson produces and what the existing getters return. A null that now means "slot not sent" would become indistinguishable from a real zero. Retyping a field also changes the Java serialization form behind the fixed serialVersionUID, so records written earlier might no longer read back. Adding plain methods leaves every @SerializedName field, every getter and setter, and the stream layout exactly as they are. Gson only looks at fields, so the new methods do not take part in JSON mapping at all.

For out-of-range slots I throw IllegalArgumentException with the slot number in the message. Returning null there would look like a slot whose count was not sent, and that would hide an off-by-one mistake in a caller's loop. The slots are 1 to 5, matching the JSON key names, not 0 to 4. getValidVoteTotal loops over 1 to 5 through getCandidateVote, so it never hits the exception.

For colours 4 and 5, getCandidateColor returns the value only when it is an instance of String and returns null otherwise. I chose null over String.valueOf because a JSON number arrives from Gson as a Double. Turning that into text such as "3.0" would produce something that looks like a colour and is not one. Slots 1 to 3 are returned as stored, since they are already String. getCandidate4Color and getCandidate5Color still return the raw Object for callers that want to inspect it themselves.

Two examples make the difference concrete. Take a record whose JSON carries candidate_1_vote 120, candidate_2_vote 85 and candidate_3_vote 40, with no keys for slots 4 and 5. Today, summing the five getters as ints throws NullPointerException on candidate4Vote. With the new method, getValidVoteTotal returns 245 and getCandidateVote(4) returns null, which callers can still tell apart from zero. Now take candidate_4_color "#ff0000" and candidate_5_color 3. getCandidate5Color keeps returning a Double 3.0 as before, while getCandidateColor(4) returns "#ff0000" and getCandidateColor(5) returns null.

Two field comments need touching. The comment on the vote counts still holds for the getters, but it should point to the total that treats a missing count as 0. The comment on colours 4 and 5 should mention that the slot accessor already performs the type check it asks readers to do. Nothing else in the record changes. Photos, timestamps and the case fields are unrelated to candidate slots.

A test should pin several things. It should deserialize a JSON object with three candidates and check that getValidVoteTotal is 245 and that getCandidateVote(5) is null. It should check that getCandidateVote(2) equals getCandidate2Vote(). It should check that getCandidateColor returns the String for a string colour and null for a numeric colour in slot 4 or 5. It should check that slots 0 and 6 throw IllegalArgumentException. Finally, serializing the record back to JSON with Gson should produce the same keys as before, with no extra entries from the new methods.

@@ -37,7 +37,8 @@
 private String pollingStation;
 /**
  * The vote counts are boxed Integers, so a missing count reads as null, and unboxing it into an
- * int, for example in a sum, throws NullPointerException rather than giving 0.
+ * int, for example in a sum, throws NullPointerException rather than giving 0. getValidVoteTotal
+ * adds the candidate counts and treats a missing one as 0 instead.
  */
 @SerializedName("invalid_vote")
 @Expose
@@ -110,7 +111,8 @@
 private String candidate3Color;
 /**
  * Colours 4 and 5 are typed Object while 1 to 3 are String, so Gson may store a String, a number,
- * a map, a list or null here, and readers must check the type before use.
+ * a map, a list or null here, and readers must check the type before use. getCandidateColor does
+ * that check and gives null unless the stored value is a String.
  */
 @SerializedName("candidate_4_color")
 @Expose
@@ -220,6 +222,40 @@
 this.candidate5Vote = candidate5Vote;
 }
 
+/**
+ * Returns the vote count of candidate slot 1 to 5, null when that slot was not sent.
+ */
+public Integer getCandidateVote(int slot) {
+switch (slot) {
+case 1:
+return candidate1Vote;
+case 2:
+return candidate2Vote;
+case 3:
+return candidate3Vote;
+case 4:
+return candidate4Vote;
+case 5:
+return candidate5Vote;
+default:
+throw new IllegalArgumentException("Candidate slot must be 1 to 5: " + slot);
+}
+}
+
+/**
+ * Sums the five candidate vote counts, counting a missing one as 0. The invalid vote is not included.
+ */
+public int getValidVoteTotal() {
+int total = 0;
+for (int slot = 1; slot <= 5; slot++) {
+Integer vote = getCandidateVote(slot);
+if (vote != null) {
+total += vote;
+}
+}
+return total;
+}
+
 public Integer getCase() {
 return _case;
 }
@@ -343,4 +379,24 @@
 this.candidate5Color = candidate5Color;
 }
 
-}
+/**
+ * Returns the colour of candidate slot 1 to 5 as a String, or null when it is absent or not a String.
+ */
+public String getCandidateColor(int slot) {
+switch (slot) {
+case 1:
+return candidate1Color;
+case 2:
+return candidate2Color;
+case 3:
+return candidate3Color;
+case 4:
+return candidate4Color instanceof String ? (String) candidate4Color : null;
+case 5:
+return candidate5Color instanceof String ? (String) candidate5Color : null;
+default:
+throw new IllegalArgumentException("Candidate slot must be 1 to 5: " + slot);
+}
+}
+
+}
